The test for TST creation from a pricing does not check what its comments claim. The overlap case says the refused request must fail "instead of creating another TST", but it never checks that the request failed or that no TST was made. It also reads only the first status 2 message through a blind cast, so a wrong message type or an empty list ends in a cast or index exception instead of a readable failure. Only fare 1 is retried, and the second TST of a two-fare request is never inspected. The upsell passenger case never confirms the TST was created. Tighten these checks so that a regression really fails.

Today createsNumberedTstsFromThePricingAndRefusesAnOverlap prices the booked itinerary and asks for TSTs of fares 1 and 2. It then checks that the call succeeded, that there are two TSTs, and that TST 1 has reference 1 and first passenger "1". Nothing is read about TST 2. If the command gave both fares the same reference, or attached passenger 1 to both TSTs, the test would still pass, even though its own comment says fares 1 and 2 become two TSTs.

The overlap half is weaker still. It runs tsts(1) again on the same verbHandler and does one thing with the result: it takes element 0 of getMessagesStatus(2), casts it to MessageAccessGenericError and compares the generic error with TST_SEGMENT_OVERLAP. The comment says the request must fail instead of creating another TST. No line checks isTSTManipulationSuccessful or getNumberOfTSTs on the overlap response. Suppose the command started creating a third TST and also filed an overlap message. The assertion would still hold, and the test would bless exactly the behaviour it claims to forbid.

The way the message is read also hides failures. If the response files no status 2 message, the [0] index throws ArrayIndexOutOfBoundsException. If the first message is some other kind of message, the cast throws ClassCastException. Either way the report is a stack trace from the test itself. It says nothing about what the command actually answered, so whoever reads the failure has to debug the test before the code.

The overlap is also tried only for fare 1. Fare 2's segments belong to TST 2 after the first call, and a refusal that works only for the first TST is a realistic bug: for instance, an overlap check that compares only against the first stored TST. Retrying each of the two fares in turn covers both TSTs without needing any other booking.

namesThePassengerOfAnUpsellTst has a similar gap. It checks that TST 1 has one passenger reference and that this passenger's provider ID is "2". It never checks that the upsell TST call succeeded, or that it produced exactly one TST. rebooksTheUpsellOfferIntoATst does check both of these for tsts(1), so the passenger case should do the same for tsts(2). Otherwise a response that reports failure but still fills in passenger data would pass.

I want to keep every existing assertion at least as strict as it is now. The overlap check must still demand that the first status 2 message carries TST_SEGMENT_OVERLAP. Accepting the error anywhere in the list would be easy, but it would loosen the test, so I keep the first-position requirement. What changes is how the messages are read. I convert them into a list first, so an empty list or a foreign message becomes an ordinary assertion failure that prints what was actually there.

That calls for a small static helper next to tsts. It takes a response and a status and returns the generic errors of the messages filed under that status, in order. A message that is a MessageAccessGenericError contributes its getGenericError(). Any other message is kept as itself, so the failure text shows it. The code already indexes the result of getMessagesStatus and casts its elements, so it is an array of references, and I can hold it as Object[] whatever its declared element type is. I also treat a null array as "no messages". A response with nothing under status 2 may well return null rather than an empty array, and I want that case to read as an empty list in the failure text rather than as a NullPointerException.

I collect into a List<Object> instead of a list of AccessGenericFareError because I do not want the helper to rely on the exact declared return type of getGenericError. The existing assertEquals compares it with AccessGenericFareError.TST_SEGMENT_OVERLAP. That compiles whether the value is an enum constant or a primitive code, and adding the value to a List<Object> boxes it in the same way assertEquals(Object, Object) would. The comparison with errors.get(0) therefore means what the old comparison meant.

An alternative is to keep the inline cast and put assertTrue(messages.length > 0) in front of it. That fixes only the empty case. The cast failure would remain, and the assertion messages still could not print the whole list. A helper also lets the loop over both fares share one way of reading messages, instead of copying the cast twice.

For the overlap loop, each round sends tsts(fare) through a fresh CreateTstFromPricingCommandImpl on the same verbHandler. It then asserts that isTSTManipulationSuccessful is false and that getNumberOfTSTs is 0. Last, it asserts that the error list is not empty and that its first element equals TST_SEGMENT_OVERLAP. Every message names the fare, and the last one also prints the list, so a failure says which retry went wrong and what came back. The order matters: fare 1 is retried before fare 2, and both retries come after the two TSTs exist. Because a refused request must create nothing, the first retry should not change what the second one sees. If it did, the zero-TST check on the first retry would already have failed.

Take a regression where the second call succeeds, creates TST 3 and also files an overlap warning first under status 2. Today's lines read element 0, find TST_SEGMENT_OVERLAP and pass. The new lines fail at the first assertion, because isTSTManipulationSuccessful is true, with the message "fare 1". Now take a second case, where the command files nothing under status 2 and returns an empty array. Today that gives an ArrayIndexOutOfBoundsException from the test. The new lines give an assertion failure that reads "fare 1: []".

For TST 2 of the first call, I assert reference 2 and first passenger "2". The pricing covers two passengers, and the upsell test shows that a passenger's provider ID follows the passenger. It also shows fare 2 belonging to passenger 2, so the second TST should carry passenger 2. I read these through the same CreateTstFromPricingResponseImpl cast the test already uses, since getTSTUniqueReferenceID is only called through that type. Positions still count from 1, as the existing comment notes.

The new code needs assertFalse from JUnit and ArrayList and List from java.util, so I add those imports. The comment in the overlap block that describes casting the first message no longer matches the code, so I replace it. I also extend the class header to say that refused requests are read through their status 2 messages. The tsts helper, its varargs signature and its zero-traveller behaviour stay exactly as they are. A record-replay test calls tsts(2, 1), and this work has no reason to change what it gets. The shared CrypticHost, the booking and the pricing calls are left alone too.

@@ -4,11 +4,13 @@
  * booking-class or upsell command, and then runs a TST command on the same VerbHandler, so the
  * pricing must come before the TST call. The tsts helper builds a request that names only fare
  * references and associates no traveller. Results are read back through the response's TST and
- * passenger lookups, or by pricing again.
+ * passenger lookups, or by pricing again. A refused request is read back through the messages it
+ * files under status 2, and must report no success and no TST.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.createtstfrompricing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrotia.ocg.standard.access.AccessGenericFareError;
@@ -23,6 +25,8 @@
 import com.dalrotia.ocg.util.api.VerbHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +83,27 @@
         };
     }
 
+    /**
+     * The generic errors of the messages the response files under this status, in their order;
+     * empty when there is none. A message that is not a MessageAccessGenericError is kept as
+     * itself, so that a failing check shows what was there instead of throwing.
+     */
+    static List<Object> genericErrors(ICreateTstFromPricingResponse response, int status) {
+        List<Object> errors = new ArrayList<>();
+        Object[] messages = response.getMessagesStatus(status);
+        if (messages == null) {
+            return errors;
+        }
+        for (Object message : messages) {
+            if (message instanceof MessageAccessGenericError) {
+                errors.add(((MessageAccessGenericError) message).getGenericError());
+            } else {
+                errors.add(message);
+            }
+        }
+        return errors;
+    }
+
     @Test
     void createsNumberedTstsFromThePricingAndRefusesAnOverlap() throws Exception {
         // Books in class Y and returns the VerbHandler holding the booking; the pricing and both
@@ -98,13 +123,21 @@
         // positions from 1: the first TST and its first passenger
         assertEquals(Integer.valueOf(1), response.getTSTUniqueReferenceID(1));
         assertEquals("1", response.getPassengerProviderID(1, 1));
+        // and the second TST, made from fare 2, for the second passenger
+        assertEquals(Integer.valueOf(2), response.getTSTUniqueReferenceID(2));
+        assertEquals("2", response.getPassengerProviderID(2, 1));
 
-        // Asking again for fare 1, whose segments already belong to a TST, must fail with
-        // TST_SEGMENT_OVERLAP instead of creating another TST.
-        ICreateTstFromPricingResponse overlap = new CreateTstFromPricingCommandImpl().execute(tsts(1), verbHandler);
-        // The first of the messages filed under status 2 is cast to read its generic error.
-        assertEquals(AccessGenericFareError.TST_SEGMENT_OVERLAP,
-            ((MessageAccessGenericError) overlap.getMessagesStatus(2)[0]).getGenericError());
+        // Asking again for fare 1 or fare 2, whose segments already belong to a TST, must fail
+        // with TST_SEGMENT_OVERLAP as the first message under status 2, instead of creating
+        // another TST.
+        for (int fare = 1; fare <= 2; fare++) {
+            ICreateTstFromPricingResponse overlap = new CreateTstFromPricingCommandImpl().execute(tsts(fare), verbHandler);
+            assertFalse(overlap.isTSTManipulationSuccessful(), "fare " + fare);
+            assertEquals(0, overlap.getNumberOfTSTs(), "fare " + fare);
+            List<Object> errors = genericErrors(overlap, 2);
+            assertFalse(errors.isEmpty(), "fare " + fare + ": " + errors);
+            assertEquals(AccessGenericFareError.TST_SEGMENT_OVERLAP, errors.get(0), "fare " + fare + ": " + errors);
+        }
     }
 
     @Test
@@ -135,6 +168,8 @@
         ICreateTstFromPricingResponse response = new CreateTstFromUpsellPricingCommandImpl().execute(tsts(2), verbHandler);
         // getPassengerProviderID(1, 1) is the first passenger of TST 1, yet it answers "2": the ID
         // follows the passenger, not its place in the TST.
+        assertTrue(response.isTSTManipulationSuccessful());
+        assertEquals(1, response.getNumberOfTSTs());
         assertEquals(1, response.getNumberOfPassengerReferences(1));
         assertEquals("2", response.getPassengerProviderID(1, 1));
     }
